When a welcome screen's Start button launches nothing, or launches an intent without a component, these tests die with a bare NullPointerException. It doesn't say which button or which screen was involved. A failure should name the clicked view and the activity, so a broken navigation path can be found at once.

The navigation checks chain `.getComponent().getClassName()` straight onto the result of `clickAndGetStarted`. The helper's own comment says that result is null when nothing was started. So if StartActivity, StartActivity2 or StartActivity3 stops starting anything from `btn_start`, the test throws a NullPointerException. The stack trace only gives a line number. The second test clicks `btn_start` on the same `second` activity twice, under different preference states, so a line number alone does not say much about which path broke. The same happens if the started intent has no component, for example an implicit intent.

I leave `clickAndGetStarted` exactly as it is. HomeTest calls it and receives the raw Intent, and it may depend on a null coming back when nothing starts, so making that helper fail would change what it gets. Instead I add a small helper for the class-name lookups only. It calls `clickAndGetStarted`, builds a label from `getResources().getResourceEntryName(id)` and the activity's simple class name, and asserts with that label that the intent is non-null and has a component. Then it returns the class name. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already statically imported, so no new import is needed.

All four Start-button checks move to the helper: the one in the first test and the three in the second. The expected values stay the same, so every check stays as strict as before. The only difference is how a failure reads. The share, privacy, more-apps and rate checks read other parts of the intent, not a component class. Their failure modes are different, so I leave them alone. The ids passed in are all `R.id` entries, so resolving the entry name is safe.

For example, if the `btn_start` listener on StartActivity2 stops starting anything, the current lines throw a NullPointerException with no message. The new lines fail with "clicking btn_start on StartActivity2 started no activity". If it starts an implicit intent instead, the failure reads "intent started by btn_start on StartActivity2 has no component". When everything works, the helper returns the same class name the chained call returned.

@@ -37,7 +37,7 @@
         MyApplication.putPrefBoolean("is_show_welcome2", true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        assertEquals(StartActivity2.class.getName(), clickAndGetStarted(start, R.id.btn_start).getComponent().getClassName());
+        assertEquals(StartActivity2.class.getName(), startedClassName(start, R.id.btn_start));
 
         Intent share = clickAndGetStarted(start, R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -57,14 +57,27 @@
     public void secondAndThirdWelcomeScreensLeadOn() {
         StartActivity2 second = Robolectric.buildActivity(StartActivity2.class).setup().get();
         // The welcome3 flag is not yet set in this test, so Start goes to MainActivity.
-        assertEquals(MainActivity.class.getName(), clickAndGetStarted(second, R.id.btn_start).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(second, R.id.btn_start));
 
         MyApplication.putPrefBoolean("is_show_welcome3", true);
         // Once the flag is set, the same button on the same activity leads to the third screen
         // instead.
-        assertEquals(StartActivity3.class.getName(), clickAndGetStarted(second, R.id.btn_start).getComponent().getClassName());
+        assertEquals(StartActivity3.class.getName(), startedClassName(second, R.id.btn_start));
 
         StartActivity3 third = Robolectric.buildActivity(StartActivity3.class).setup().get();
-        assertEquals(MainActivity.class.getName(), clickAndGetStarted(third, R.id.btn_start).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(third, R.id.btn_start));
+    }
+
+    /**
+     * Clicks like clickAndGetStarted and returns the started component's class name, failing with
+     * the clicked view's resource name and the activity's class if nothing with a component started.
+     */
+    static String startedClassName(Activity activity, int id) {
+        Intent next = clickAndGetStarted(activity, id);
+        String where = activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName();
+        assertTrue("clicking " + where + " started no activity", next != null);
+        assertTrue("intent started by " + where + " has no component", next.getComponent() != null);
+        return next.getComponent().getClassName();
     }
 }
